The upload destination rows are meant to offer the folders the user worked with last, but they follow the order in which folders were first loaded. Going back to an older folder by tapping its row does not count as using it, so the next picked folder pushes it out. It can even vanish while it is the current selection, if another folder finishes loading late. Picking a remembered folder again also keeps its old path text. Rows should reflect actual use, the selected folder should never be dropped, and a reloaded folder should show its current path.

The fragment remembers as many folders as it has rows, and the row constants hold two ids. The map behind that memory is a LinkedHashMap in insertion order, and its own comment says the first key is the oldest folder and goes first. "Oldest" there means first loaded, not least recently used, and the whole problem comes from that difference.

Three things feed the order today, and only one changes it. rememberDirInfo appends a folder it has not seen. For a folder it already holds, it returns at once. A row tap in onClick assigns selectedDirDbId and redraws, and the map never hears about it. So tapping a row, the clearest sign that the user cares about that folder, has no influence on what gets evicted later.

Take two remembered folders with ids 3 and 5, loaded in that order. The user taps the row for 3, then picks 9. Under the present lines the map is full, the first key is 3, and 3 goes, leaving 5 and 9. Row 0 shows 9 and row 1 shows 5, although the user was in 3 a moment ago. With use order the tap turns the map into 5, 3. Adding 9 then drops 5, and the rows show 9 and 3.

A worse variant needs only unlucky timing. Start again from 3 and 5 with 5 selected. The user picks 9, and onActivityResult sets the selection to 9 and asks for the load. Before it arrives, the user changes their mind and taps 3. When 9 is remembered, 3 is evicted even though it is now the selection. The redraw puts 5 in row 1, counts 9 as index 2, which is past the last row, and leaves row 0 hidden. The folder just chosen has disappeared from the screen.

That matters beyond the display. ScanDocSaveActivity takes its destination from getCurrentDirInfo, which probably looks the selected id up in this same map. If the entry is gone, the save probably lands somewhere other than the folder the user tapped. So I want a firm rule: a remembered folder that is selected is never the one evicted.

The cleanest way to get that rule is to make it a property of the order. If the selected folder is always the last key, trimming from the front cannot reach it while there is room for at least one entry. After inserting the loaded folder, rememberDirInfo therefore moves the current selection to the end again before it trims. In the late-load case the map goes 5, 3, then 5, 3, 9, then 5, 9, 3, and finally 9, 3. Row 0 shows 3 with its tag and row 1 shows 9.

LinkedHashMap has an access-ordered mode that looks like a shortcut here, but it does not suit this class. refreshPathViews walks the key set and calls get for each label, and in access order a get is a structural change, so the walk can fail with ConcurrentModificationException. Any plain lookup of the public map would also count as use. I prefer an explicit move, a remove followed by a put, at the few points where the user or a load really touches a folder.

An eviction loop that merely skips the selected key would fix the vanishing row but not the first example. By the time 9 is added, 9 is the selection, so 3 would still be first in line and still be lost. Recording the tap is what saves it, so the order itself has to change.

Both ways of choosing a folder should count the same, so the picker result and the row tap go through one small private method that sets the selection and moves the folder to the newest slot. A freshly picked folder is usually not in the map yet, and then the move does nothing. The load that follows appends it. The selected id is still set before the load starts, and loadDir is still called with the same arguments.

The early return for known folders has a second cost. The loaded NotePathBuilder is discarded and the old one stays, and the row label is read from the stored one. If folder 3 has been renamed since it was first loaded, picking it again keeps the old path in the row. Removing the key and putting the new object both refreshes the text and moves the folder to the end. The size does not grow in that case, so nothing is evicted by picking a remembered folder again.

The redraw needs to change with the order. Today it walks from the oldest key, so the first other folder it meets takes row 1. Suppose 3 and 5 are remembered and the selection is 9, not yet loaded. A redraw at that point gives row 1 to 3 and does not show 5. I want the most recently used of the others there, so I copy the keys into a list and reverse it. The selected folder still goes to row 0 with the tag, and the others fill the remaining rows until they run out. Row 0 stays hidden until a positive selection is loaded, as now. Drawing a row happens in two situations, so container, click tag and label move into one helper; the tag object must remain a boxed Long because onClick casts it.

The case without a positive selection deserves care. The present loop sends every folder to row 0 in turn, so only the last key is seen, with its tag visible and row 1 hidden. I keep that result by drawing just the newest folder and returning. With selection 0 and a single folder 7, both versions show 7 in row 0. The one difference would be a remembered folder whose id is itself the nonpositive selection: it would now count as newest and be drawn. That is more consistent, and probably never comes up.

Nothing changes in the public surface: the map keeps its type and its visibility, and rememberDirInfo and refreshPathViews keep their signatures. Code that reads recentDirs directly would notice a different iteration order, so the field comment has to describe use order. The activity only needs newInstance and getCurrentDirInfo, and neither is touched.

Tests should pin the order through recentDirs and the row contents after a redraw. The essential sequences are the tap on 3 followed by a load of 9, expecting 3 and 9, and the late load of 9 with 3 selected, expecting 3 in row 0 and 9 in row 1. Another should remember 3 twice with different full paths and expect the second text with an unchanged size. I would add selection 0 with two ordinary folders, expecting only the newest in row 0, and selection 9 before it is loaded, expecting row 0 hidden.

@@ -27,8 +27,11 @@
 import app.cache.BasicMetaQuery;
 import app.upload.BaseDirPickerFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,8 +52,10 @@
             .selected_path_tag_iv_1};
 
     /**
-     * Keys are note ids. The LinkedHashMap keeps insertion order, so its first key is the oldest
-     * folder, which rememberDirInfo evicts first.
+     * Keys are note ids, ordered from the least to the most recently used folder. Loading or
+     * selecting a folder moves it to the end, and rememberDirInfo evicts from the front. The map
+     * must stay insertion-ordered: with access order, the lookups made while drawing the rows
+     * would reorder it too.
      */
     public Map<Long, NotePathBuilder> recentDirs = new LinkedHashMap<>
             (CONTAINER_IDS.length);
@@ -107,29 +112,40 @@
     }
 
     public final void rememberDirInfo(NotePathBuilder dirInfo) {
-        // A folder that is already remembered keeps its place; adding it again does not move it to
-        // the newest slot.
-        if (recentDirs.containsKey(dirInfo.getNote().getId())) {
-            return;
-        }
-
-        if (recentDirs.size() < CONTAINER_IDS.length) {
-            recentDirs.put(dirInfo.getNote().getId(), dirInfo);
-            return;
-        }
-
-        // The map is full, so the oldest entry is removed. Example with two rows holding A then B:
-        // adding C removes A and leaves B, C.
+        long dirDbId = dirInfo.getNote().getId();
+        // Removing first makes put append, so a folder that is loaded again becomes the newest
+        // entry and its fresh info replaces the old one.
+        recentDirs.remove(dirDbId);
+        recentDirs.put(dirDbId, dirInfo);
+        // Another folder may finish loading after the user has gone back to a remembered one.
+        // Keeping the selection newest means the trim below never drops it.
+        moveToNewest(selectedDirDbId);
+
+        // Example with two rows holding A then B: adding and selecting C removes A and leaves
+        // B, C. If A was tapped before that, the order was B, A, and A, C remain.
         Iterator<Long> iterator = recentDirs.keySet().iterator();
-        if (iterator.hasNext()) {
+        while (recentDirs.size() > CONTAINER_IDS.length) {
             iterator.next();
             iterator.remove();
         }
-        recentDirs.put(dirInfo.getNote().getId(), dirInfo);
+    }
+
+    private void selectDir(long dirDbId) {
+        selectedDirDbId = dirDbId;
+        moveToNewest(dirDbId);
+    }
+
+    /**
+     * Does nothing when the folder is not remembered, for example while it is still loading.
+     */
+    private void moveToNewest(long dirDbId) {
+        NotePathBuilder dirInfo = recentDirs.remove(dirDbId);
+        if (dirInfo != null) {
+            recentDirs.put(dirDbId, dirInfo);
+        }
     }
 
     public final void refreshPathViews() {
-        int index = 0;
         // Every row and tag is hidden first, so rows for folders no longer remembered do not stay
         // visible.
         for (int i = 0; i < CONTAINER_IDS.length; ++i) {
@@ -137,26 +153,38 @@
             pathTags[i].setVisibility(View.GONE);
         }
 
-        for (long dbId : recentDirs.keySet()) {
-            // Folders other than the selection go to rows 1 and up, and any beyond the last row
-            // are not shown. Example: selection 5 and map {3, 5} puts 3 in row 1 and 5 in row 0
-            // with its tag. With no positive selection, each folder is drawn into row 0 in turn,
-            // so the last one remains.
-            if (dbId != selectedDirDbId && selectedDirDbId > 0) {
-                ++index;
-                if (index < pathContainers.length) {
-                    pathContainers[index].setVisibility(View.VISIBLE);
-                    pathContainers[index].setTag(dbId);
-                    pathLabels[index].setText(recentDirs.get(dbId).getNote().getFullPath());
-                }
-
-            } else {
-                pathContainers[0].setVisibility(View.VISIBLE);
-                pathContainers[0].setTag(dbId);
-                pathLabels[0].setText(recentDirs.get(dbId).getNote().getFullPath());
+        List<Long> newestFirst = new ArrayList<>(recentDirs.keySet());
+        Collections.reverse(newestFirst);
+
+        if (selectedDirDbId <= 0) {
+            // With no positive selection, only the newest folder is drawn.
+            if (!newestFirst.isEmpty()) {
+                showPathRow(0, newestFirst.get(0));
                 pathTags[0].setVisibility(View.VISIBLE);
             }
-        }
+            return;
+        }
+
+        // Folders other than the selection go to rows 1 and up, the most recently used first, and
+        // any beyond the last row are not shown. Example: selection 5 and map {3, 5} puts 3 in
+        // row 1 and 5 in row 0 with its tag.
+        int nextRow = 1;
+        for (long dbId : newestFirst) {
+            if (dbId == selectedDirDbId) {
+                showPathRow(0, dbId);
+                pathTags[0].setVisibility(View.VISIBLE);
+            } else if (nextRow < pathContainers.length) {
+                showPathRow(nextRow, dbId);
+                ++nextRow;
+            }
+        }
+    }
+
+    private void showPathRow(int row, long dbId) {
+        pathContainers[row].setVisibility(View.VISIBLE);
+        // onClick reads this tag back as a Long.
+        pathContainers[row].setTag(dbId);
+        pathLabels[row].setText(recentDirs.get(dbId).getNote().getFullPath());
     }
 
     @Override
@@ -164,7 +192,7 @@
         if (requestCode == 1 && Activity.RESULT_OK == resultCode) {
             // The picked folder becomes the selection before it is loaded. loadDir is expected to
             // lead back to showDir, which redraws the rows.
-            selectedDirDbId = PickerVelneliaFolderActivity.getPickedDirFromIntent(data).id;
+            selectDir(PickerVelneliaFolderActivity.getPickedDirFromIntent(data).id);
             loadDir(selectedDirDbId, true);
         }
     }
@@ -175,9 +203,9 @@
             ReportDispatcher.reportById(45045);
             openFolderPicker();
         } else if (v.getId() == CONTAINER_IDS[0] || v.getId() == CONTAINER_IDS[1]) {
-            // refreshPathViews set the tag from a long, so it holds an autoboxed Long. This cast
+            // showPathRow set the tag from a long, so it holds an autoboxed Long. This cast
             // needs a row that has been drawn at least once.
-            selectedDirDbId = (Long) v.getTag();
+            selectDir((Long) v.getTag());
             refreshPathViews();
         }
     }
